The offer details screen shows nothing useful when data is missing. If the promotion row cannot be found, the screen keeps its empty or previous values, and after a return it can go on showing a promotion that no longer exists. If the criteria cannot be loaded, the section is just blank. A failed free-item lookup crashes the screen. A free item whose commodity is not in the promo commodity list shows the first commodity in the spinner, which names the wrong product.

Each of these cases should say plainly what is missing, so staff never read stale or wrong offer details as real ones.

This screen is read-only. It builds its view of a promotion from a join of tables 33 and 34 and then from further reads of table 34 for the criteria. Most of the work happens in loadDetails. It runs once from onCreate and again from onRestart. The happy path is well covered. The cases where a read comes back empty or fails are not, and each one currently leaves the user looking at something misleading.

The first case is the missing promotion. When promoList is null or empty, the method simply returns, and its own comment says the views keep their inflated or last-filled state. On a first load that means a screen with layout placeholders and no explanation. On a reload from onRestart it is worse. The promotion field keeps the previous row, and every label, check box, date button and criteria row still shows the old offer. If the promotion was removed while the user was elsewhere, the screen keeps presenting it as current. I want a clear not-found state that also wipes whatever the previous load drew.

So that branch will call a helper before returning. The helper sets promotion to null, replaces the name label with "Offer not found", blanks and hides the name value and the activeHelp text, and unchecks both check boxes while keeping them non-clickable. It also clears the two date buttons and hides activeGroup, taxableGroup and editSize. Last, it takes the criteria container from parentLayAdd, empties it and hides it. The container has to be looked up inside the helper, because on a first load that fails, criteriaContainer has not yet been assigned. The field comment on promotion and the comment above the branch both describe the old keep-the-previous-value behaviour, so both need rewording.

The second case is the criteria query. Both queryRecords calls sit in a try whose catch only prints the stack trace. A null getUnit on the promotion lands in that catch too, as the comment above it explains. Afterwards, criteriaList is null, the non-empty check fails, and the container simply stays as the taxable branch left it. That is visible but empty for a taxable promotion, or hidden otherwise. The user cannot tell a broken read from an offer that has no criteria. I will track the failure in a local boolean set inside the catch. When the flag is set, the container is made visible and given a "Criteria could not be loaded" row. A failure is always worth showing, even when the taxable branch hid the container.

An empty result is different. The taxable flag already decides whether the container belongs on screen at all. If it is false, the editSize field is shown instead and an empty criteria list is presumably normal. So "No criteria defined for this offer" is added only when the list is null or empty, the query did not fail, and promotion.isTaxable() is true. In that branch the container is already visible, so no visibility change is needed. The existing non-empty branch is untouched and still forces the container visible when rows exist.

The third case is inside the loop for criteria that are not SameItem. freeItemList starts as null, and the free-item query is wrapped in its own try and catch that only prints. The loop that follows calls freeItemList.size() unconditionally. So any exception from that query turns into a NullPointerException outside the catch. It escapes loadDetails and takes down onCreate or onRestart. The criterion itself, with its purchase amount, would have displayed fine. Instead of crashing, the freeItems layout for that criterion should get a "Free items could not be loaded" row. An empty list gets "No free items", so the criterion does not show an unexplained blank section. The loop condition also checks freeItemList for null, so the loop is skipped in the failure case.

The fourth case is the name match. For each free item, a linear search compares commodityList names against promoCommodity.getSize(). On a hit it sets the spinner selection and the cost text. On a miss, the spinner keeps its default selection, which is the first entry of the adapter, and the cost stays blank. The existing comment says so. On a disabled display screen this reads as "the free item is the first commodity", which is simply false. It happens whenever the stored commodity is no longer among getPromoCommodities, or when getSize is null.

I considered adding a placeholder entry to the adapter list so the spinner could show the stored name. But commodityList is shared by every spinner of that criterion, and I would have to build a CommoditiesItem whose constructors this screen does not otherwise use. Instead, I record whether the search matched. If it did not, I add a plain text row to freeItems that names the stored commodity, or "Unknown item" when getSize is null, followed by " (not available) : " and the free item's cost. Then I continue past that free item, so the misleading spinner row is never added. Matched items behave exactly as today: same adapter, same selection, same cost text, same layout params.

All five message rows use one small helper that builds a TextView in code with the given text and a little padding. The only other views the screen can rely on are the inflated criteria layouts, whose ids are all tied to specific fields, so a programmatic TextView is the least invasive way to show a line of status text. It needs no new import, since TextView is already imported, and it works in both the criteria container and a criterion's freeItems layout because both are LinearLayouts.

Take a concrete example with a promotion that is not SameItem and has one criterion whose getPrice gives 500. Its free-item row has getSize "Soap", and the commodity list holds "Rice" and "Oil" but not "Soap". Today the criterion view reads "Criteria 1:" with 500 in the purchase amount, and its free-item spinner shows "Rice" with an empty cost. After the change, the criterion view is the same, but freeItems holds a single text row. It reads "Soap (not available) : " followed by the string form of that row's getCost, and no spinner row is added.

Second example: the free-item query for that same criterion throws. Today the exception is printed, the loop dereferences the null list, and the activity dies. After the change the criterion view still appears with 500 in the purchase amount, its freeItems holds "Free items could not be loaded", and the remaining criteria are built as usual.

Reloads stay clean. The taxable branch already calls removeAllViews on the container in both arms before any message is added, and the not-found helper empties it too. So returning to the screen never stacks message rows or keeps them beside fresh data. A promotion that reappears on a later reload takes the normal path again, which resets every view the helper hid or cleared. This holds because the taxable branch and the active branch set those visibilities themselves. activeHelp and label1aadditional1d are made visible again there as well.

Some things stay out of scope. The per-row criteria.getUnit() call inside the loop is still not guarded. Neither is a null from getPromoCommodities. The labels keep their list-index numbering. Nothing changes in the queries or columns, so stored data and the way the two click listeners launch the screen with PROMO_ID are unaffected. The header comment of the class gets a sentence describing the new empty and failure states.

For tests, I would want to pin down several things. A PROMO_ID with no row shows "Offer not found" and hides the criteria container. A reload after the row disappears clears the earlier name and dates. A taxable promotion with no criteria rows shows the empty-criteria message, while a non-taxable one shows nothing extra. A forced failure in the free-item query leaves the screen alive with the failure row. And a free item naming a commodity absent from the list produces the text row rather than a spinner sitting on the first commodity.

@@ -4,6 +4,9 @@
  * buttons with clicks disabled. It then queries table 34 again for the criteria rows and inflates
  * one disabled view per row, adding nested free-item rows for criteria that are not SameItem.
  * onRestart calls loadDetails again, so the screen is rebuilt when the user returns to it.
+ * A missing promotion, a failed or empty criteria read, a failed free-item read and a free item
+ * whose commodity is not in the promo commodity list each show a plain message instead of stale
+ * or misleading values.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.promotions;
 
@@ -41,8 +44,8 @@
 	 */
 	private String promoId;
 	/**
-	 * Holds the first row of the joined query. If a reload finds no row, the value from the
-	 * previous load stays.
+	 * Holds the first row of the joined query. If a load finds no row, it is set to null and the
+	 * screen switches to its not-found state.
 	 */
 	private ProductInfo promotion;
 	
@@ -125,11 +128,12 @@
 		// onCreate.
 		promoList = DataManager.getInstance().getDatabase().readLivePromotions(sqlStatement, columns);
 		
-		// With no matching row, nothing below runs, so the views keep their inflated or
-		// last-filled state.
+		// With no matching row, the screen is reset to a not-found state, so a reload never keeps
+		// showing the values of a promotion that is gone.
 		if (promoList!=null && promoList.size()>0) {
 			promotion = promoList.get(0);
 		} else {
+			showPromotionNotFound();
 			return;
 		}
 		textView = (TextView) findViewById (R.id.label1);
@@ -192,10 +196,14 @@
 		
 		//ADD CRITERIA ALL
 		ArrayList<ProductInfo> criteriaList = null;
+		// Set when the criteria query throws, so a failed read can be told apart from an offer
+		// without criteria.
+		boolean criteriaFailed = false;
 		try {
 			// getUnit() must be non-null here. If it is null, the NullPointerException is caught
-			// below, criteriaList stays null and no criteria are shown. Only the query for
-			// promotions that are not SameItem also passes "TARGET_SALES" to queryRecords.
+			// below, criteriaList stays null and the container reports that the criteria could not
+			// be loaded. Only the query for promotions that are not SameItem also passes
+			// "TARGET_SALES" to queryRecords.
 			if (promotion.getUnit().equals("SameItem")) {
 				criteriaList = DataManager.getInstance().getDatabase().queryRecords(this, 34, null, "PROMO_ID = " + ReceiptPrinter.getInstance().quote(promoId) , null, null);
 			} else {
@@ -203,6 +211,16 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			criteriaFailed = true;
+		}
+		
+		// A failed read is reported even when the taxable branch above hid the container. An empty
+		// result is reported only when the taxable flag asked for the container to be shown.
+		if (criteriaFailed) {
+			criteriaContainer.setVisibility(View.VISIBLE);
+			criteriaContainer.addView(createMessageView("Criteria could not be loaded"));
+		} else if ((criteriaList == null || criteriaList.size() == 0) && promotion.isTaxable()) {
+			criteriaContainer.addView(createMessageView("No criteria defined for this offer"));
 		}
 		
 		// A non-empty criteria list makes the container visible even when the taxable branch above
@@ -247,7 +265,15 @@
 					}
 					ProductInfo promoCommodity;
 					
-					for (int j=0; j<freeItemList.size(); j++) {
+					// A failed read or an empty result leaves a message in place of the free items,
+					// instead of an unexplained empty section or a crash on the null list.
+					if (freeItemList == null) {
+						freeItems.addView(createMessageView("Free items could not be loaded"));
+					} else if (freeItemList.size() == 0) {
+						freeItems.addView(createMessageView("No free items"));
+					}
+					
+					for (int j=0; freeItemList != null && j<freeItemList.size(); j++) {
 						promoCommodity = freeItemList.get(j);
 						
 						inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -266,14 +292,24 @@
 						freeItemSpinner.setPrompt("Free Items");
 						
 						// A linear search by name. The first match sets the spinner selection and
-						// the cost text. With no match, the spinner keeps its default selection
-						// and the cost is left unset.
+						// the cost text.
+						boolean matched = false;
 						for (int k=0; k<commodityList.size(); k++) {
 							if (commodityList.get(k).getName().equals(promoCommodity.getSize())) {
 								freeItemSpinner.setSelection(k);
 								costText.setText(promoCommodity.getCost() + "");
+								matched = true;
 								break;
 							}
+						}
+						
+						// With no match the spinner would show the first commodity, which is not the
+						// stored one. A text row names the stored commodity and its cost instead, and
+						// the spinner row is not added.
+						if (!matched) {
+							String freeItemName = promoCommodity.getSize() != null ? promoCommodity.getSize() : "Unknown item";
+							freeItems.addView(createMessageView(freeItemName + " (not available) : " + promoCommodity.getCost()));
+							continue;
 						}
 						
 						// Each free-item row fills the width and wraps its height inside this
@@ -306,6 +342,62 @@
 		}			
 	}
 
+	/**
+	 * Resets the screen when the promotion row is missing, so a first load shows a clear message
+	 * and a reload after the promotion is gone does not keep the previous values.
+	 */
+	private void showPromotionNotFound () {
+		promotion = null;
+		
+		TextView textView = (TextView) findViewById (R.id.label1);
+		textView.setText("Offer not found");
+		
+		textView = (TextView) findViewById (R.id.label1aadditional1d);
+		textView.setText("");
+		textView.setVisibility(View.GONE);
+		
+		textView = (TextView) findViewById (R.id.activeHelp);
+		textView.setText("");
+		textView.setVisibility(View.GONE);
+		
+		CheckBox checkBox = (CheckBox) findViewById (R.id.checkActive);
+		checkBox.setClickable(false);
+		checkBox.setChecked(false);
+		
+		checkBox = (CheckBox) findViewById (R.id.checkTaxable);
+		checkBox.setClickable(false);
+		checkBox.setChecked(false);
+		
+		Button dateButton = (Button) findViewById (R.id.startDateButton);
+		dateButton.setClickable(false);
+		dateButton.setText("");
+		
+		dateButton = (Button) findViewById (R.id.endDateButton);
+		dateButton.setClickable(false);
+		dateButton.setText("");
+		
+		((LinearLayout) findViewById (R.id.activeGroup)).setVisibility(View.GONE);
+		((LinearLayout) findViewById (R.id.taxableGroup)).setVisibility(View.GONE);
+		((EditText) findViewById (R.id.editSize)).setVisibility(View.GONE);
+		
+		// Looked up here because a first load that finds no row returns before loadDetails
+		// assigns the container.
+		criteriaContainer = (LinearLayout) findViewById (R.id.parentLayAdd);
+		criteriaContainer.removeAllViews();
+		criteriaContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds a plain text row for the empty and failure states inside the criteria container and
+	 * inside a criterion's free items.
+	 */
+	private TextView createMessageView (String message) {
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setPadding(8, 8, 8, 8);
+		return messageView;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
